When the in-memory log cannot do what it was asked, it says nothing useful. If logback was not yet the SLF4J binding when the buffer was created, both the text and HTML output are blank for good, which looks like a quiet log. A plain-text pattern that logback rejects also gives no explanation. A mistyped threshold level silently widens the buffer to DEBUG.

In the first two cases the output should say what went wrong. An unrecognised level should count as INFO, like an unset one, and leave a warning in logback's status messages. The existing "Logging is disabled" notices stay as worded.

The weakness here is that three different failures end in output that looks normal. An operator who opens a status page and sees nothing concludes that nothing happened, and that is the wrong conclusion in every one of these cases. I want each failure to describe itself at the point where someone would look for it.

The first case is the missing buffer. The constructor leaves buffer null when logback is not the binding at that moment, and dumpBuffer answers a null buffer with an empty string. That answer is only reached when the factory at render time is a LoggerContext, because otherwise the render methods return their "Logging is disabled" notice. So the blank result belongs precisely to the situation where logback arrived after the buffer was built, and the existing notice never covers it.

That timing is not far-fetched. StatusLogSource and ChangeTracker both hold their LogBuffer in a static final field, so it is built once, during class initialisation. If that happens while SLF4J is still initialising, LoggerFactory can hand out its substitute factory instead of the logback context. From then on the field never changes, and StatusLogSource, which returns getHtml(), serves an empty string for the life of the process.

To explain this at render time I have to remember what was found at construction time, because by then the current factory is a perfectly good LoggerContext and says nothing about the past. I keep the class of the unexpected factory next to the buffer, set exactly when the buffer is null. Keeping the class rather than the factory is enough for the message, and it avoids holding on to a logger factory that has no further use.

I considered creating the buffer lazily on the first render instead. It would make the page start working, but only from the first visit onward, and it would change when the appender is attached to the logger. That is a different behaviour with its own concurrency questions. Reporting the condition honestly is the smaller step, and it does not prevent a later change in that direction.

The check belongs in getText and getHtmlWithPattern rather than in dumpBuffer, because the two need different markup and dumpBuffer does not know which kind of output it is producing. Placing it before the encoder is built also means no encoder is started just to be abandoned. dumpBuffer then no longer needs its null branch, and I state the precondition there in a comment instead.

Both the old and new notices name the factory class and its class loader, so I put that part into describeFactoryClass and pass in the line break. The "Logging is disabled" texts must come out character for character as before: a newline between the two parts for text, a br tag for HTML. Take a buffer built while org.slf4j.helpers.SubstituteLoggerFactory was in place, rendered later under logback. getHtml() gives "" today. Afterwards it gives a heading, "No log events were kept.", followed by the sentence about the binding and the name of that factory.

The second case is the level property. An unset property becomes INFO, but any other string goes straight to ThresholdFilter.setLevel, which resolves names through Level.toLevel, and that method falls back to DEBUG for a name it does not know. So a property set to "WARNING", presumably meant to narrow the buffer, actually admits DEBUG events. Because the buffer is bounded, that extra noise can push out the very events someone wanted to keep.

Level.toLevel with an explicit default of null lets me tell a real name from an unknown one by the same lookup the filter relies on, so I need no list of names of my own. "WARN" still resolves and is passed on unchanged, and so does "DEBUG", which remains a legitimate choice. "WARNING" resolves to null, so the value becomes "INFO" and a warning is recorded that names the property, the bad value and the logger. An empty value is treated the same way, since it is not a level name either.

Throwing for a bad level would be too harsh: with static fields it would surface as a class initialisation failure, and a typo in a diagnostic setting should not take down its host class. Writing to an ordinary logger is awkward too, since this code is itself in the middle of wiring up logging. The appender already has its context at that point, so addWarn on it puts the message among logback's own status entries, where configuration problems are normally found.

The third case is a pattern that logback refuses in getText. PatternLayoutEncoder.start() starts the encoder even if the layout inside it failed to start, and a PatternLayout that has not started formats each event as an empty string. With "%d{HH:mm", where the closing brace is missing, the present code therefore probably returns nothing, however many events are stored. The new code asks the encoder's layout whether it started, stops the encoder if not, and returns "The log pattern cannot be used: %d{HH:mm" with a pointer to the status messages. A null or empty pattern takes the same route.

I leave patterns given to the HTML variant alone. HtmlTableLayout is this program's own class, and whether its isStarted() reliably reflects a rejected pattern still has to be checked; guessing wrong would replace a working table with an error. A conversion word that logback merely does not know is also unaffected, since the layout still starts in that case and marks the problem inline.

Tests should pin down each path. With a substitute factory at construction and logback at render time, both outputs must be non-empty and name that factory. With the level property set to "WARNING", a DEBUG event must be absent, an INFO event present, and one warning recorded; with "DEBUG", the DEBUG event must appear and no warning be recorded. An unclosed brace must produce the pattern notice, while a valid pattern over an empty buffer must not produce it. Finally, the two "Logging is disabled" texts deserve an exact comparison, since their common half now comes from one method.

@@ -3,11 +3,13 @@
  * plain text or as an HTML table. The constructor attaches a filtered CyclicBufferAppender to the
  * logger. getText and getHtmlWithPattern each build a fresh started encoder and hand it to
  * dumpBuffer, which replays the buffered events through a StringAppender and stops the encoder
- * afterwards. If logback is not the SLF4J binding, no buffer is created and the render methods
- * return a notice or an empty string.
+ * afterwards. If logback is not the SLF4J binding at construction time, no buffer is created and
+ * the render methods return a notice that says so, even if logback is bound later. getText also
+ * returns a notice when logback rejects the pattern.
  */
 package app.ui;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.ThresholdFilter;
@@ -24,10 +26,16 @@
 public class LogBuffer {
 
 	/**
-	 * Null when logback was not the binding at construction time; dumpBuffer then returns an empty
-	 * string.
+	 * Null when logback was not the binding at construction time; the render methods then return a
+	 * notice that names unexpectedFactoryClass.
 	 */
 	private final CyclicBufferAppender<ILoggingEvent> buffer;
+
+	/**
+	 * Class of the logger factory found in place of logback's at construction time. Null when the
+	 * buffer was created.
+	 */
+	private final Class<? extends ILoggerFactory> unexpectedFactoryClass;
 
 	public LogBuffer(final String loggerName, String levelPropertyName) {
 		// Defaults to keeping the 512 most recent events.
@@ -46,9 +54,16 @@
 			this.buffer.setContext(context);
 			ThresholdFilter thresholdFilter = new ThresholdFilter();
 			// The threshold level is read from the logger context property named by the caller;
-			// unset means INFO, so DEBUG and TRACE events are not buffered.
+			// unset means INFO, so DEBUG and TRACE events are not buffered. A value that is no level
+			// name also means INFO; ThresholdFilter itself would silently take it as DEBUG.
 			String levelValue = context.getProperty(levelPropertyName);
 			if (levelValue == null) {
+				levelValue = "INFO";
+			} else if (Level.toLevel(levelValue, null) == null) {
+				this.buffer.addWarn("Property " + levelPropertyName
+						+ " has the unknown log level \"" + levelValue
+						+ "\"; buffering events of logger " + loggerName
+						+ " from INFO upwards");
 				levelValue = "INFO";
 			}
 			thresholdFilter.setLevel(levelValue);
@@ -58,8 +73,10 @@
 			// Only events reaching this logger that pass the threshold filter are stored; older
 			// ones are dropped once maxSize is reached.
 			context.getLogger(loggerName).addAppender(this.buffer);
+			this.unexpectedFactoryClass = null;
 		} else {
 			this.buffer = null;
+			this.unexpectedFactoryClass = factory.getClass();
 		}
 	}
 
@@ -72,25 +89,42 @@
 		ILoggerFactory factory = LoggerFactory.getILoggerFactory();
 		if (factory instanceof LoggerContext) {
 			LoggerContext context = (LoggerContext) factory;
+			if (this.buffer == null) {
+				return "No log events were kept.\n\n"
+						+ "Logback was not the SLF4J binding when this buffer was created.\n"
+						+ describeFactoryClass(this.unexpectedFactoryClass, "\n");
+			}
 			PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 			encoder.setCharset(Charset.forName("UTF-8"));
 			encoder.setContext(context);
 			encoder.setPattern(logPattern);
 			encoder.start();
+			// The encoder starts even if its layout rejected the pattern; such a layout renders
+			// every event as an empty string.
+			if (!encoder.getLayout().isStarted()) {
+				encoder.stop();
+				return "The log pattern cannot be used: " + logPattern + "\n\n"
+						+ "The logback status messages give the cause.";
+			}
 			return dumpBuffer(encoder, context);
 		}
-		Class<? extends ILoggerFactory> factoryClass = factory.getClass();
 		return "Logging is disabled.\n\n"
-				+ "Unexpected version of org.slf4j.ILoggerFactory: "
-				+ factoryClass.getName() + "\n"
+				+ describeFactoryClass(factory.getClass(), "\n");
+	}
+
+	/**
+	 * Names a logger factory class that is not logback's, and where it was loaded from.
+	 */
+	private static String describeFactoryClass(
+			Class<? extends ILoggerFactory> factoryClass, String lineBreak) {
+		return "Unexpected version of org.slf4j.ILoggerFactory: "
+				+ factoryClass.getName() + lineBreak
 				+ "Loaded from class loader " + factoryClass.getClassLoader();
 	}
 
+	// Callers check first that the buffer was created.
 	private String dumpBuffer(Encoder<ILoggingEvent> encoder,
 			LoggerContext context) {
-		if (this.buffer == null) {
-			return "";
-		}
 		StringAppender appender = new StringAppender(encoder);
 		appender.setContext(context);
 		appender.start();
@@ -115,6 +149,11 @@
 		ILoggerFactory factory = LoggerFactory.getILoggerFactory();
 		if (factory instanceof LoggerContext) {
 			LoggerContext context = (LoggerContext) factory;
+			if (this.buffer == null) {
+				return "<h2>No log events were kept.</h2>"
+						+ "Logback was not the SLF4J binding when this buffer was created.<br/>"
+						+ describeFactoryClass(this.unexpectedFactoryClass, "<br/>");
+			}
 			HtmlTableLayout layout = (logPattern == null) ? new HtmlTableLayout()
 					: new HtmlTableLayout(logPattern);
 			layout.setContext(context);
@@ -126,10 +165,7 @@
 			encoder.start();
 			return dumpBuffer(encoder, context);
 		}
-		Class<? extends ILoggerFactory> factoryClass = factory.getClass();
 		return "<h2>Logging is disabled.</h2>"
-				+ "Unexpected version of org.slf4j.ILoggerFactory: "
-				+ factoryClass.getName() + "<br/>"
-				+ "Loaded from class loader " + factoryClass.getClassLoader();
+				+ describeFactoryClass(factory.getClass(), "<br/>");
 	}
 }
